The club venue screen shows the venue's phone number with a phone badge beside it, but tapping either one does nothing. To call, the user has to memorise or copy the number and type it into the dialer by hand. Tapping the number or its badge should open the phone's dialer with that number already filled in, leaving the user to confirm the call. Venues without a phone number should behave as they do now. Devices with no dialer app must not crash when the number is tapped.

Today populateViews writes clubItem.phoneNumber into textViewPhoneNumber. It then makes phoneBadge VISIBLE when the number is non-empty and INVISIBLE when it is null or empty. The badge looks like a call affordance, but neither view gets a click listener anywhere in the activity. The only click listener set in code is on mapContainerClub, and it just logs an analytics event. The only ButterKnife click binding is the back button. So the number is display-only, and the gap is simply that nothing wires it to the dialer.

I want both textViewPhoneNumber and phoneBadge to open the dialer, because a user could reasonably tap either one. I'll put the wiring in a small private method, setupPhoneDial, called from populateViews right after the badge visibility is set. That means it runs only inside the existing clubItem != null branch, and both pieces of phone UI are decided in one spot. The method reads clubItem.phoneNumber, returns early when TextUtils.isEmpty says it is empty, and otherwise sets one shared View.OnClickListener on both views.

I'll attach the listeners with setOnClickListener in code rather than another @OnClick method. The activity already does it that way for the map container. An @OnClick would also have to line up with the generated ClubVenueActivity_ViewBinding, which today only routes the back button to onBackClicked. Keeping the binding untouched means the existing binding code keeps compiling and behaving as it does.

For the intent I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the dialer, so the app needs no call permission and the user still confirms the call. I'll build the URI with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string. fromParts escapes characters such as '#' that would otherwise be read as a fragment, and it keeps spaces or dashes in a formatted number intact for the dialer to handle. I'll trim the number first, since the stored value may carry stray whitespace.

Tablets and other devices without telephony may have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and I don't want to touch the manifest. So I'll catch ActivityNotFoundException around startActivity and do nothing. The number is still on screen to read. This needs new imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the existing alphabetical android block.

On edge cases: a null or empty number gives no listener at all, so those venues behave exactly as before, and the badge stays INVISIBLE. A whitespace-only number passes TextUtils.isEmpty, so the badge shows, exactly as today. With the new lines, a tap on such a number opens the dialer with an empty "tel:" URI, which just opens an empty dialer. I'm keeping the emptiness test identical to the badge's so that a visible badge always means a working tap. Because the listener captures the number into a local variable, a later change to clubItem cannot alter what gets dialled, although clubItem is only assigned in onCreate anyway. I'll also add a sentence to the file's header comment, since it describes what populateViews sets up.

Two examples. With phoneNumber "+44 20 7946 0000", the current code shows the number and a visible badge, and a tap does nothing. With the new lines, the same tap on the text or the badge starts ACTION_DIAL with the URI built from "tel" and "+44 20 7946 0000", and the dialer opens with that number. With phoneNumber null, the current code shows an empty text and an INVISIBLE badge. That stays the same, because setupPhoneDial returns before setting any listener.

A test, probably Robolectric since this is an Activity, should launch the screen with a CLUB_VENUE_TITLE JSON holding a phone number. It should click textViewPhoneNumber and phoneBadge separately and assert that the next started activity has action ACTION_DIAL and a tel URI whose scheme-specific part equals the number. A second case with no phoneNumber should check that clicking the text starts nothing. A third should make startActivity throw ActivityNotFoundException and confirm the activity survives.

@@ -4,12 +4,16 @@
  * image into both the card and the background, and finally places a map marker. The marker work
  * runs once the map is ready and after a further 200 ms delay, posted on a Handler that onDestroy
  * clears. clubItem is the state every step reads; when the extra is missing or empty, the views
- * keep their layout defaults.
+ * keep their layout defaults. A non-empty phone number can be tapped, on the text or on its
+ * badge, to open the dialer with the number filled in.
  */
 package com.garterio.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -137,6 +141,34 @@
     }
 
 
+    /**
+     * Makes the phone number and its badge open the dialer with clubItem.phoneNumber filled in.
+     * The emptiness check matches the badge's, so a visible badge always has a working tap; with
+     * no number neither view gets a listener.
+     */
+    private void setupPhoneDial() {
+        final String phoneNumber = clubItem.phoneNumber;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        View.OnClickListener dialListener = v -> openDialer(phoneNumber);
+        textViewPhoneNumber.setOnClickListener(dialListener);
+        phoneBadge.setOnClickListener(dialListener);
+    }
+
+    /**
+     * ACTION_DIAL only prefills the number, so no call permission is needed and the user still
+     * confirms the call.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; the number stays readable on screen.
+        }
+    }
+
     private void populateViews() {
         if (clubItem != null) {
             textViewVenueClubName.setText(clubItem.title);
@@ -151,6 +183,7 @@
             // INVISIBLE rather than GONE keeps the badge's space, so the row does not shift. Null
             // and empty numbers both hide the badge.
             phoneBadge.setVisibility(TextUtils.isEmpty(clubItem.phoneNumber) ? View.INVISIBLE : View.VISIBLE);
+            setupPhoneDial();
             if (clubItem.address != null) {
                 // The HTML is decoded to plain text, its line breaks are dropped with nothing put
                 // in their place, and the outer whitespace is trimmed.
